The reservations screen stays open while the user books and pays for something new. When the payment success event arrives, an order that is already loaded is marked as paid, but an order the list does not hold is ignored: the old items are redrawn and the newly paid reservation is missing until the user pulls to refresh. A user who has just paid should not have to wonder whether the booking exists. Please have the list bring itself up to date from the first page in that case, without loading anything behind another screen. Orders already loaded should behave as they do now.

The handler for the payment success event walks the adapter's items looking for one whose order id equals the event's. When it finds one, it sets the status to 2, swaps the status phrase in the order info, and leaves the loop. After the loop it redraws the list whatever happened. Nothing records whether a match was found, so a paid order that the list has never seen is treated exactly like one that was updated.

That matters because the adapter holds only what has been fetched so far. A reservation created after the last fetch cannot be among those items, and redrawing them cannot produce it. The event is the one clear sign that the loaded data is behind the server, and the present code lets it go by. The need is therefore to tell the two outcomes apart and to fetch again in the second one.

Suppose the loaded orders have the ids A1, A2 and A3. An event for A2 gives A2 status 2 and a redraw, and it will go on doing just that, with no request sent. An event for B9 matches nothing today, so the same three rows are drawn again and B9 is absent. With the change, the missed match is remembered, and when the screen is next in front the list asks for page 0 again. If the server includes B9 in that page, it shows up without any gesture from the user.

I do not want to build a row from the event itself. The handler only reads an order id from it, and a row needs at least a status and an info text, which should come from the server. Asking for the first page again reuses the loading path that already exists and keeps the server as the only source of what a reservation looks like.

Timing is the other choice. The event normally arrives while a payment screen covers this one. Fetching at that moment would work, but a failure could then put its error message over a screen the user is still busy with. So I hold the reload until this activity resumes. Reloading on every resume would be simpler still, but it would throw away the scroll position and the extra pages each time someone merely glances at another screen. Only an unmatched payment justifies that cost.

Waiting for a resume has one hole: if the event arrives while the activity is already resumed, no resume follows and the reload would hang until some later visit. I therefore keep a second flag that is set in onResume and cleared in onPause, and the handler reloads at once when it is true. The first resume after creation does nothing extra, because no reload is pending then and InitData has already started the initial refresh.

The reload must also respect what is on screen. The list can be hidden, since the loading path with showloading true sets it to GONE. Starting the list's own refresh then would spin an indicator nobody can see, and the user would probably face a blank area. So when the list is visible I scroll to the top, which brings the refresh header into view, and call refresh; otherwise I set PageIndex to 0 and call getData(true), which shows the LoadingView in mode 32. Setting PageIndex explicitly matters in that second branch, because getData requests whatever page it holds.

The pending flag is cleared when the reload starts, not when it succeeds. A failed first page is probably already covered by the screen's error state and its retry button, so keeping the flag would only cause a second, surprising request. Several unmatched payments before the user returns also collapse into one reload, which is all that is needed.

Some limits remain. An order that exists on the server but lies on a page not yet loaded also counts as unmatched, so the list goes back to the top although that order may not be on the first page. I accept that, since the data is at least fresh. A reservation made but not paid sends no such event and still needs a manual refresh. A load-more still in flight when the reload begins could have its reply taken for page 0; a manual pull probably carries the same risk, and I leave it alone here.

A test should pin down four things: a matching event changes the item and starts no request; an unmatched event while paused starts nothing until the resume, then exactly one request for page 0; an unmatched event while resumed starts that request immediately; and a second resume does not repeat it. A case with the list hidden should check that the LoadingView appears. The class comment and the handler's comment both need to describe the reload, since the latter says that only a redraw happens when nothing matches.

@@ -5,6 +5,8 @@
  * stepped back so that the same page is asked for again. A failure on page 0 shows the LoadingView
  * in an error mode, and its button reloads. A PaySuccessEvent received through EventBus, which is
  * registered in onCreate and unregistered in onDestroy, marks the matching order as paid in place.
+ * If the paid order is not among the loaded items, the list is reloaded from page 0 as soon as this
+ * screen is in front.
  */
 package com.dortavel.dongdong;
 
@@ -64,6 +66,16 @@
     private int PageIndex = 0;
     private MyReservationAdapter mAdapter = null;
     private List<MyReservationEntity> mData = new ArrayList<>();
+    /**
+     * True between onResume and onPause. It decides whether a reload may start at once or has to
+     * wait until the user is back on this screen.
+     */
+    private boolean mInFront = false;
+    /**
+     * Set when an order missing from the loaded items was paid while another screen was in front;
+     * the next onResume reloads the list and clears it.
+     */
+    private boolean mReloadPending = false;
     /**
      * One observer serves every page request, so refresh and load-more replies both arrive here
      * and are told apart only by PageIndex.
@@ -167,6 +179,22 @@
     }
 
     /**
+     * Loads the list again from page 0. A visible list shows its own refresh indicator; a hidden
+     * one could not, so the LoadingView is used instead.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
+        if (lvList.getVisibility() == View.VISIBLE) {
+            // The refresh indicator sits at the top of the list.
+            lvList.scrollToPosition(0);
+            lvList.refresh();
+        } else {
+            PageIndex = 0;
+            getData(true);
+        }
+    }
+
+    /**
      * With showloading true, the list is hidden and the LoadingView shows mode 32. With false, the
      * LoadingView is hidden and the list's own indicators are relied on. Either way, the page in
      * PageIndex is then requested.
@@ -259,6 +287,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // False on the first resume, where InitData has already started the initial refresh.
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -266,22 +310,33 @@
 
     /**
      * Finds the first adapter item whose orderId equals the event's, sets its status to 2 and
-     * replaces one status phrase in its order info with the other. It then redraws the whole list;
-     * if nothing matches, only the redraw happens.
+     * replaces one status phrase in its order info with the other. It then redraws the whole list.
+     * If nothing matches, the loaded items are out of date, so the list is also reloaded: at once
+     * when this screen is in front, otherwise on the next onResume.
      */
     @Subscribe
     public void onPaySuccessEvent(PaySuccessEvent event) {
         if (event == null || mAdapter == null)
             return;
 
+        boolean found = false;
         for (MyReservationEntity.ListBean listBean : mAdapter.getDatas()) {
             if (listBean.getOrderId().equals(event.orderId)) {
                 listBean.setOrderStatus(2);
                 String status = listBean.getOrderInfo().replaceAll("待支付", "已支付");
                 listBean.setOrderInfo(status);
+                found = true;
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        if (!found) {
+            if (mInFront) {
+                reloadFromFirstPage();
+            } else {
+                mReloadPending = true;
+            }
+        }
     }
 }
